The employer header carousel always fills the pager with exactly one page, so nothing on screen hints that there are more covers to swipe to. Callers should be able to opt into narrower pages that let the next cover peek in at the edge. Existing callers must keep today's full-width pages, and nonsensical widths should be rejected up front.

The adapter hands the pager one freshly inflated page per Cover and never overrides getPageWidth, so the pager falls back to the PagerAdapter default of a full page. With several covers, the first one fills the whole strip and the user gets no visual cue that the carousel continues. The adapter is the natural owner of this choice because PagerAdapter exposes page width per position, and the pager asks the adapter for it when it lays out the pages.

I want a single width fraction chosen when the adapter is built, stored next to items, inflater and onItemClick as another public final field, and returned from a getPageWidth override for every position. I considered varying the width by cover kind, for example narrower video pages. But the page layout is the same for images and videos. Only the image source and the play button's visibility differ, so a uniform width is the honest option. I also considered a mutable setter. The other fields are final and fixed at construction, and changing the width after the pager has laid out pages would mean asking it to relayout. A constructor argument fits better.

Compatibility matters because the employer header view holder builds the adapter with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with 1.0F. That is the same value the inherited getPageWidth returns, so that caller's pages look exactly as they do now. The null checks on items, layoutInflater and onItemClick move into the new constructor, so both paths still check them with the same parameter names.

The range is the edge case that needs care. A width of zero or below makes no sense for a page, and a width above one would let a page overflow the pager. I reject both with an IllegalArgumentException whose message includes the offending value. I write the lower check as !(pageWidth > 0.0F) rather than pageWidth <= 0.0F so that NaN is rejected too, since every comparison with NaN is false. Exactly 1.0F stays allowed because it is the default. A test should pin down three things. First, getPageWidth returns 1.0F for any position when the three-argument constructor is used. Second, it returns the given fraction for every position otherwise. Third, 0.0F, negative values, values above 1.0F and Float.NaN all throw. With an empty list, getCount is still zero and the width is simply never asked for.

For example, take three covers built with the old constructor. Today getPageWidth(0) comes from PagerAdapter and yields 1.0, and it still yields 1.0 afterwards, so one cover fills the strip. Built with 0.85F, getPageWidth(0), (1) and (2) all return 0.85, so the current page takes 85% of the pager and the next one shows in the remaining 15%. Passing 1.5F throws with the message "pageWidth must be in (0, 1], was 1.5" before any page is created.

@@ -39,6 +39,17 @@
    public final List<Cover> items;
    public final LayoutInflater inflater;
    public final Function1<Cover, Unit> onItemClick;
+   /**
+    * Fraction of the pager width each page takes, in (0, 1]. Below 1 the neighbouring page peeks in
+    * at the edge, hinting that the carousel can be swiped. 1 gives the usual full-width pages.
+    */
+   public final float pageWidth;
+
+   @Override
+   public float getPageWidth(int position) {
+      // Every page gets the same width, whatever its cover kind.
+      return this.pageWidth;
+   }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
@@ -114,11 +125,20 @@
    }
 
    public CarouselAdapter(List<? extends Cover> items, LayoutInflater layoutInflater, Function1<? super Cover, Unit> onItemClick) {
+      this(items, layoutInflater, onItemClick, 1.0F);
+   }
+
+   public CarouselAdapter(List<? extends Cover> items, LayoutInflater layoutInflater, Function1<? super Cover, Unit> onItemClick, float pageWidth) {
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+      // Written so that NaN fails the check as well.
+      if (!(pageWidth > 0.0F) || pageWidth > 1.0F) {
+         throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+      }
       this.items = (List<Cover>)items;
       this.inflater = layoutInflater;
       this.onItemClick = (Function1<Cover, Unit>)onItemClick;
+      this.pageWidth = pageWidth;
    }
 }
